When the city picker is opened in a mode other than "0", tapping a city in the list only hands that city over to whoever asked for it. Tapping the located city in the header does that too, but also saves it as the user's selected city unless the change state is "city_change_no". So a pick meant for a single screen silently switches the user's city. The located city should follow the same rules as a listed city: outside mode "0" it is handed over and nothing is saved. Mode "0" should keep its saved and temporary picks as they are.

The picker offers two ways to choose a city, a tap in the list and a tap on the located city in the header, and they disagree on when the choice is stored. The comment on mCurrentCityMode states the rule for list taps: with "0" they save or temporarily apply the city, and any other mode posts AllCitySelectEvent instead. headerClick does not follow it. It checks mChangeState alone, calls saveSelectCity and clickCityOperator if the value is not "city_change_no", and only afterwards looks at the mode to decide which event to post.

The two defaults make this easy to hit. mChangeState starts as "city_change_yes", so a screen that opens the picker in mode "2" and says nothing about the change state gets the saving branch. Take a located city with id "10" in that setup. Today headerClick posts H5CitySelectEvent with code 0, calls saveSelectCity with 10, runs clickCityOperator, posts AllCitySelectEvent and finishes. The user wanted a city for one screen and ends up with a different selected city everywhere that reads it. With the shared path the same tap posts the H5 event and then AllCitySelectEvent, and the two saving calls never happen.

The smallest repair is to move the save inside the mode "0" branch of headerClick. That would give the right result, but it leaves two hand-written copies of one decision, and having two copies is how they came apart. I prefer to let both taps run through the same code. The body of headerItemClick after its click report already takes a CityBean, parses the id, posts the H5 event and goes on to the mode branch, so I give it its own method, applySelectedCity, and call it from both places.

I can't simply call headerItemClick from headerClick, because it starts with cityItemClickTrack. The located city already has its own report through locationCityClick, and a tap on it would then be counted as a listed-city click as well. So the list report stays in headerItemClick, ahead of the shared call, and headerClick keeps its own report and its history entry. The cost is that cityItemClickTrack moves out of the try block, so a throw from it is no longer swallowed. That puts it on the same footing as locationCityClick, which already runs unguarded, and I accept that.

In mode "0" the located city should behave as it does now. With "city_change_yes" and id "10", the present lines post the H5 event, save 10, run clickCityOperator, post CitySelectEvent and finish. With "city_change_no" they post the H5 event and then CityTempEvent, saving nothing. The list path is documented to make the same choice, and its remaining lines should use the same order of calls and also close the page; that is worth confirming while I am there, since headerClick gives up its own finish call.

An id that isn't a number is handled a little differently. Today headerClick swallows the first parse failure, skips the H5 event and carries on; in the saving case the second parseInt then throws with nothing around it. In the shared method the failure is printed, no event goes out and the page stays open, as already happens for a listed city with id "abc". A located id has probably been parsed before the header becomes tappable, so I expect this to be theoretical.

The AllCitySelectEvent for the located city will carry the bean that was just put in the history rather than a second bean with the same three values. Receivers get the same id, name and domain. What does need checking is whether any receiver in a non-"0" mode leans on the located city having been saved; probably none does, because a list tap never gave it that. The comments on the mode, the change state and headerClick also have to be reworded, as they describe the split behaviour.

Tests should pin the located tap in mode "2" with "city_change_yes": one AllCitySelectEvent with the right id, and no call to saveSelectCity. Beside it belong the two mode "0" cases, one saving and posting CitySelectEvent, the other posting only CityTempEvent after the H5 event. A last check should confirm that a located tap still sends just the located-city click report. CityListAdapter calls cityItemClickTrack, clickCityOperator and finish on the fragment, and those keep their signatures.

@@ -109,14 +109,15 @@
      */
     private boolean mIsSelectCityEmpty = false;
     /**
-     * "0" is the default. With "0", list taps save or temporarily apply the city; any other mode
+     * "0" is the default. With "0", a pick saves or temporarily applies the city; any other mode
      * posts AllCitySelectEvent instead. "2" switches page type and extra tracking, and "3" hides
      * the location block.
      */
     private String mCurrentCityMode = "0";
     /**
-     * "city_change_no" makes a pick temporary, posted as CityTempEvent without saving; any other
-     * value saves the pick through CityInfoHelper.
+     * For listed and located cities this counts only in mode "0": "city_change_no" makes a pick
+     * temporary, posted as CityTempEvent without saving; any other value saves the pick through
+     * CityInfoHelper.
      */
     private String mChangeState = "city_change_yes";
     /**
@@ -260,10 +261,18 @@
         if (cityBean == null) {
             return;
         }
-        // Any exception is caught and only printed. For example, a cityId of "abc" still reports
-        // the click track, then parseInt throws, so no event is posted and the page stays open.
+        cityItemClickTrack(cityBean.cityId, cityBean.cityName);
+        applySelectedCity(cityBean);
+    }
+
+    /**
+     * Shared by list taps and the located city, so the mode and the change state decide the
+     * outcome in the same way for both. Click tracking stays with the callers.
+     */
+    private void applySelectedCity(CityModel.ListBean.CityBean cityBean) {
+        // Any exception is caught and only printed. For example, a cityId of "abc" makes parseInt
+        // throw, so no event is posted and the page stays open.
         try {
-            cityItemClickTrack(cityBean.cityId, cityBean.cityName);
             final int cityId = Integer.parseInt(cityBean.cityId);
             // Posted with code 0 for every parsed city, before the mode branch, so it goes out
             // whether the city is saved, temporary or handed over.
@@ -443,8 +452,8 @@
     }
 
     /**
-     * Mirrors headerItemClick for the located city, but saving depends only on mChangeState. So in
-     * a non-"0" mode the located city is both saved and posted as AllCitySelectEvent.
+     * Picks the located city. It takes the same selection path as a list tap, so a non-"0" mode
+     * hands it over as AllCitySelectEvent and saves nothing.
      */
     private void headerClick() {
         locationCityClick(mLocationCityName);
@@ -453,35 +462,7 @@
         cityBean.cityId = mCityId;
         cityBean.cityName = mLocationCityName;
         SearchUtils.saveCitySelectHistory(cityBean);
-        // A parse failure here only skips the H5 event; history saving has already happened and
-        // the rest still runs.
-        try {
-            int mCityIdInt = Integer.parseInt(mCityId);
-            EventBus.getDefault().post(new H5CitySelectEvent(0, mLocationCityName, mCityDomain, mCityIdInt));
-        } catch (Exception e) {
-        }
-
-        if (!"city_change_no".equals(mChangeState)) {
-            CityInfoHelper.getInstance().saveSelectCity(Integer.parseInt(mCityId), mLocationCityName, mCityDomain);
-            clickCityOperator();
-        }
-
-        if (mCurrentCityMode.equals("0")) {
-            if ("city_change_no".equals(mChangeState)) {
-                EventBus.getDefault().post(new CityTempEvent(mCityId, mLocationCityName, mCityDomain));
-            } else {
-                EventBus.getDefault().post(new CitySelectEvent());
-            }
-        } else {
-            final AllCitySelectEvent event = new AllCitySelectEvent();
-            CityModel.ListBean.CityBean cityBeanInner = new CityModel.ListBean.CityBean();
-            cityBeanInner.cityId = mCityId;
-            cityBeanInner.cityName = mLocationCityName;
-            cityBeanInner.domain = mCityDomain;
-            event.setCity(cityBeanInner);
-            EventBus.getDefault().post(event);
-        }
-        finish();
+        applySelectedCity(cityBean);
     }
 
     @Override
